In the message box, a text of more than 80 characters is folded to its first three lines. If the remind word that caught the message comes later in the text, the folded row shows no highlight, and the user has to expand it to see why the message is there. A folded row should show the first remind word with a little of the text before it, and an ellipsis should mark that the beginning is left out. Rows whose remind word comes early, rows without a match, short texts and expanded rows should look as they do now.

The purpose of a row is to show a message that one of the user's remind words caught. Today `bind` puts the whole highlighted content into `tvContent` once, and `bindExpanded` only changes `maxLines`. The fold therefore always keeps the beginning of the text. The colour spans are set on every occurrence, but a span on the fifth line of a three-line view is never drawn. The content and the remind words are both at hand in the row, so the adapter can choose a better starting point by itself.

The displayed text now has to depend on the expanded state, so the assignment to `tvContent.text` belongs in `bindExpanded`. That function already runs on each bind and on each tap of `tvExpand`, which means the excerpt and the full text alternate without further wiring. A single `folded` value, true when the text is foldable and the item is not expanded, decides both the text and the line limit, so the two cannot disagree. The item itself is not touched. The fragment that uses this adapter registers an `OnItemClickListener`, and its callbacks still receive the same `MessageBoxBean` with the complete content.

The exact way to learn whether a word is hidden would be to ask the text view's layout which line the word falls on. That layout exists only after measuring, so a row would first draw one text and then swap it for another while scrolling. The file already decides foldability by character count, and I follow that approach. A word that starts at index 40 or later counts as hidden. This is an estimate: with a narrow view or a large font a word slightly before index 40 may still miss the third line, and on a wide screen a visible word may be moved forward without need. The second case does little harm, because the row still shows the word in context.

Character count alone misses texts with many short lines, so a word with three or more line breaks before it also counts as hidden. Line breaks matter for the starting point as well. Ten characters of lead could contain several breaks and push the word out of the three lines again, so the excerpt never starts before the line on which the word stands.

Take a 100-character text without line breaks whose only remind word, "会议", starts at index 70. Under the present lines the view gets all 100 characters with `maxLines` 3, and the word probably falls below the fold. Under the new lines the excerpt starts at index 60, so the view gets an ellipsis followed by the last 40 characters, and the word stands at index 11. If the same word starts at index 12, it is below 40 and the view gets the full text as before. In a 90-character text that begins "a\nb\nc\n会议", the word is at index 6 after three breaks, and the excerpt starts directly with it behind the ellipsis.

With several remind words, the one that occurs earliest in the text should decide, whatever its place in the list. `findAnyOf` from the standard library gives exactly that leftmost match, and null when nothing matches or the word list is empty, in which case the text stays whole. Because nothing matches before that point, the excerpt cannot cut a highlighted word in half. It could cut an emoji, so if the start lands on a low surrogate I move it back by one.

Both the excerpt and `highlight` need the list of words, and they must split it in the same way, with both comma forms, trimming and the removal of empty entries. I move that expression into one helper, so that a word which is coloured is also a word that can position the excerpt. `highlight` then runs on the excerpt and searches it afresh, so its spans need no offset arithmetic.

A test should pin down the boundary at index 39 and 40, the case with three line breaks, a text with no match, and two remind words listed in the opposite order to their occurrence. It should also check that tapping `tvExpand` restores the full text, that a second tap brings the excerpt back, and that a text of exactly 80 characters is still shown whole with a late remind word.

@@ -107,7 +107,6 @@
             } else {
                 item.groupName
             }
-            binding.tvContent.text = highlight(item.content, item.remindWords)
             bindExpanded(item)
 
             binding.tvExpand.setOnClickListener {
@@ -127,13 +126,41 @@
             }
         }
 
+        private fun splitRemindWords(remindWords: String): List<String> {
+            return remindWords.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The text for a folded row. If the first remind word in the content would probably be
+         * hidden by the fold, the text starts shortly before that word, behind an ellipsis.
+         */
+        private fun foldedText(content: String, remindWords: String): String {
+            val wordStart = content.findAnyOf(splitRemindWords(remindWords))?.first ?: return content
+            val lineBreaks = content.take(wordStart).count { it == '\n' }
+            if (wordStart < FOLD_VISIBLE_LENGTH && lineBreaks < COLLAPSED_LINES) {
+                return content
+            }
+            // Stay on the line of the word, so that line breaks cannot push it out of the fold.
+            val lineStart = content.lastIndexOf('\n', wordStart) + 1
+            var start = maxOf(wordStart - EXCERPT_LEAD_LENGTH, lineStart)
+            if (content[start].isLowSurrogate()) {
+                // Do not cut an emoji in half.
+                start--
+            }
+            return "…" + content.substring(start)
+        }
+
         /**
          * Texts up to COLLAPSE_LENGTH characters are always shown whole and get no toggle.
+         * Sets the text too, since a folded row may start later in the content.
          */
         private fun bindExpanded(item: MessageBoxBean) {
             val foldable = item.content.length > COLLAPSE_LENGTH
+            val folded = foldable && !item.expanded
+            val text = if (folded) foldedText(item.content, item.remindWords) else item.content
+            binding.tvContent.text = highlight(text, item.remindWords)
             binding.tvExpand.visibility = if (foldable) View.VISIBLE else View.GONE
-            binding.tvContent.maxLines = if (foldable && !item.expanded) COLLAPSED_LINES else Int.MAX_VALUE
+            binding.tvContent.maxLines = if (folded) COLLAPSED_LINES else Int.MAX_VALUE
             binding.tvExpand.setText(
                 if (item.expanded) R.string.message_box_collapse else R.string.message_box_expand
             )
@@ -146,7 +173,7 @@
         private fun highlight(content: String, remindWords: String): CharSequence {
             val spannable = SpannableString(content)
             val color = ContextCompat.getColor(itemView.context, R.color.theme)
-            remindWords.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
+            splitRemindWords(remindWords).forEach { word ->
                 var start = content.indexOf(word)
                 while (start >= 0) {
                     spannable.setSpan(
@@ -165,5 +192,11 @@
     companion object {
         private const val COLLAPSE_LENGTH = 80
         private const val COLLAPSED_LINES = 3
+
+        // A remind word starting at this index or later is taken to be hidden by the fold.
+        private const val FOLD_VISIBLE_LENGTH = 40
+
+        // Most characters kept before the remind word when a folded text starts later.
+        private const val EXCERPT_LEAD_LENGTH = 10
     }
 }
